UpdateSlavePilesRequest takes whatever text and list it is given and says nothing about their quality. A blank pile number, swapped coordinates, a latitude that is not a number, or the same slave pile listed twice all look like a normal request until the backend deals with them. Before sending, a caller should be able to ask the request for everything that is missing or cannot be right, distinctly enough to show the user a specific message for each. Asking must alter nothing, and existing callers, the stored values and what gets sent must stay as they are.

The request is a plain holder. setLat stores its argument as it comes, setSlavePileList keeps the caller's own list, and the header says that callers fill the object through the setters and the base class sends it. Nothing between those two moments looks at the values. A request with no pile number and one with a perfect set of fields are indistinguishable to the code that is about to send them.

The coordinates are the weakest part. The field comment says that they are kept as text and are compared and hashed as strings, so there is no point at which anything has to read them as numbers. An empty string, a stray letter, or a longitude placed in the latitude field travels as easily as a real position. For a request whose purpose is to record where a pile stands and which piles hang off it, that is a gap worth closing here.

The presenter that builds this request copies latitude, longitude, address, name and number from a pile info object, and hands over a list that it assembles itself. Whatever is wrong in that source goes straight through. I could put the checks in the presenter, but the rules concern the meaning of these seven fields, and any second screen that fills the request would have to repeat them. The request class is the natural owner.

I do not want the setters to refuse bad values. A setter that throws would break callers that pass null or partial data today, and it would judge each field in isolation at a moment when the rest is still unfilled. It would also stop at the first fault, while someone filling in a form wants to hear about all of them. So the check is a separate question, asked when the object is complete, and it returns every answer at once.

The answer is a set of enum constants in place of sentences. The class has no access to screen texts and should not choose wording; a constant such as LAT_OUT_OF_RANGE lets the caller pick its own message. An EnumSet iterates in declaration order, so the result is stable to display and easy to compare in a test. An empty set means nothing was found, which spares the caller a null case.

I keep the method name away from the get and is prefixes for anything public. The base class probably turns the object into a request body, and some serializers treat every public getter as a property. A method called findProblems, plus static constants and no new instance field, should leave the body with the same contents whichever approach is in use. I think that is worth being careful about, because an extra key in the body would be a protocol change that nobody wants.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", a trailing f as in "31.2f", and surrounding spaces, none of which I would call a coordinate when the text is handed over untouched. BigDecimal rejects all three with NumberFormatException. It also compares exactly, so "90" is allowed and "90.0001" is not, with no rounding to think about at the edge.

Take a swapped pair, latitude "121.47" and longitude "31.23". Today both setters store them and the object reports nothing. With the check, 121.47 exceeds 90, so the set holds LAT_OUT_OF_RANGE alone if everything else is in order; the longitude of 31.23 is within 180 and passes. A swap in which both numbers are at most 90 in size cannot be caught by range, and I do not pretend otherwise.

Take latitude "0.0" and longitude "0" as the second case. Each is a legal number within its limit, so range checks alone would wave them through. Together they are a point in open sea where no pile stands, and they are most likely a position that was never filled in. The signum test treats "0.0" and "0" alike, and POSITION_NOT_SET is reported. A single zero is a real place on the equator or the prime meridian, so it stays unreported.

Each coordinate yields at most one problem: missing, not a number, or out of range, in that order. Saying that an empty latitude is both missing and not a number would only make the caller filter the result. The origin test runs only when both numbers come back usable, which is why the helper returns the parsed value, or null once it has recorded a fault.

The slave pile list needs some judgement. A null list is reported, because it says nothing about what the caller means. An empty list is not, because it may well be how a master pile is told that it has no slaves left, and the backend's view of that still has to be checked before anyone calls it an error. Null entries and repeated entries get a constant each, and several repeats still produce a single SLAVE_PILE_REPEATED.

Repeats are found with a HashSet, so they rest on the beans' own equality, the same notion that the field comment already relies on for comparing lists. If two beans describe one pile but differ in some other property, they probably count as different and go unnoticed. Matching on the pile number alone would be stricter, but it ties this class to the inner shape of the bean, and I prefer to leave that out until there is a need.

The method looks at the list as it is at the moment of the call. Since the setter keeps the caller's list, filling it afterwards changes the answer, and the comment on setSlavePileList should say so. The header and the coordinate comment also need a word, so that nobody assumes the check runs by itself. I add no AppMethodBeat calls to the new methods: the numbers are probably assigned by tooling, and inventing some could clash.

Tests should pin a fully filled request giving an empty set, and a new one giving the four missing texts, both missing coordinates and the missing list. They should cover "90" and "-180" as accepted, "90.0001" as out of range, "NaN" and " 31.2" as not a number, and the zero pair against a single zero. An empty list, a null entry and the same bean twice complete the picture, along with a check that getLat returns the same text after the call.

@@ -2,7 +2,9 @@
  * Builds the request that sends a master pile's location, name, number and list of slave piles to
  * the backend, with no response data expected. Callers fill it through the setters and the base
  * request class sends it under a fixed identifier. Its equals, hashCode and toString cover the
- * base state plus all seven fields. Every method that calls AppMethodBeat.i calls AppMethodBeat.o
+ * base state plus all seven fields. Before sending, a caller can ask findProblems which of those
+ * fields are missing or cannot be right; nothing here runs that check by itself, and no setter
+ * refuses a value. Every method that calls AppMethodBeat.i calls AppMethodBeat.o
  * with the same number on each exit path.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.createpole.model.request;
@@ -12,13 +14,25 @@
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateSlavePilesRequest extends BaseApiRequest<EmptyApiResponse> {
+    /**
+     * Largest latitude and longitude, in degrees, on either side of zero. The limits themselves
+     * are still valid coordinates.
+     */
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+
     private String cityGuid;
     /**
      * Coordinates are kept as text and are compared and hashed as strings, so "1.0" and "1.00"
-     * count as different values.
+     * count as different values. Only findProblems reads them as numbers, and it leaves the text
+     * as it is.
      */
     private String lat;
     private String lng;
@@ -27,7 +41,8 @@
     private String pileNo;
     /**
      * Compared with List.equals, so for standard lists two requests match only when they hold
-     * equal slave pile beans in the same order.
+     * equal slave pile beans in the same order. findProblems relies on the same bean equality to
+     * spot a slave pile that is listed twice.
      */
     private List<SlavePileListBean> slavePileList;
 
@@ -44,6 +59,66 @@
     @Override
     public boolean canEqual(Object other) {
         return other instanceof UpdateSlavePilesRequest;
+    }
+
+    /**
+     * Adds at most one problem for a single coordinate: missing, not a number or out of range.
+     *
+     * @return the coordinate as a number, or null if a problem was added
+     */
+    private static BigDecimal checkCoordinate(String text, BigDecimal max, Problem missing,
+                                              Problem notANumber, Problem outOfRange,
+                                              Set<Problem> problems) {
+        if (isBlank(text)) {
+            problems.add(missing);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal refuses "NaN", "31.2f" and surrounding spaces, all of which
+            // Double.parseDouble would let through.
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(notANumber);
+            return null;
+        }
+        if (value.abs().compareTo(max) > 0) {
+            problems.add(outOfRange);
+            return null;
+        }
+        return value;
+    }
+
+    private void checkPosition(Set<Problem> problems) {
+        BigDecimal latValue = checkCoordinate(getLat(), MAX_LAT, Problem.LAT_MISSING,
+                Problem.LAT_NOT_A_NUMBER, Problem.LAT_OUT_OF_RANGE, problems);
+        BigDecimal lngValue = checkCoordinate(getLng(), MAX_LNG, Problem.LNG_MISSING,
+                Problem.LNG_NOT_A_NUMBER, Problem.LNG_OUT_OF_RANGE, problems);
+        if (latValue == null || lngValue == null) {
+            return;
+        }
+        // A single zero is a real place on the equator or the prime meridian; only both together
+        // point to a position that was never filled in.
+        if (latValue.signum() == 0 && lngValue.signum() == 0) {
+            problems.add(Problem.POSITION_NOT_SET);
+        }
+    }
+
+    private void checkSlavePiles(Set<Problem> problems) {
+        List<SlavePileListBean> slavePileList = getSlavePileList();
+        if (slavePileList == null) {
+            problems.add(Problem.SLAVE_PILES_MISSING);
+            return;
+        }
+        // An empty list passes, since it can mean that the master pile has no slave piles left.
+        Set<SlavePileListBean> seen = new HashSet<>();
+        for (SlavePileListBean slavePile : slavePileList) {
+            if (slavePile == null) {
+                problems.add(Problem.SLAVE_PILE_NULL);
+            } else if (!seen.add(slavePile)) {
+                problems.add(Problem.SLAVE_PILE_REPEATED);
+            }
+        }
     }
 
     @Override
@@ -156,6 +231,31 @@
         }
     }
 
+    /**
+     * Checks the request as it stands now and names everything that is missing or cannot be right.
+     * It changes no field and stops nothing; the caller decides which problems to act on.
+     *
+     * @return the problems in the order in which Problem declares them, empty if there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(getCityGuid())) {
+            problems.add(Problem.CITY_GUID_MISSING);
+        }
+        if (isBlank(getPileNo())) {
+            problems.add(Problem.PILE_NO_MISSING);
+        }
+        if (isBlank(getPileName())) {
+            problems.add(Problem.PILE_NAME_MISSING);
+        }
+        if (isBlank(getPileAddress())) {
+            problems.add(Problem.PILE_ADDRESS_MISSING);
+        }
+        checkPosition(problems);
+        checkSlavePiles(problems);
+        return problems;
+    }
+
     public String getCityGuid() {
         return this.cityGuid;
     }
@@ -187,6 +287,10 @@
 
     public List<SlavePileListBean> getSlavePileList() {
         return this.slavePileList;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -225,6 +329,9 @@
         this.cityGuid = str;
     }
 
+    /**
+     * Takes any text, as setLng does; findProblems tells whether it is a usable coordinate.
+     */
     public void setLat(String str) {
         this.lat = str;
     }
@@ -247,7 +354,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * this request and in its equals and hashCode.
+     * this request and in its equals and hashCode. findProblems also looks at the list as it is
+     * when called, so it belongs after the list has been filled.
      */
     public void setSlavePileList(List<SlavePileListBean> list) {
         this.slavePileList = list;
@@ -261,4 +369,41 @@
         AppMethodBeat.o(45256);
         return str;
     }
+
+    /**
+     * What findProblems can report. Each fault has its own constant, so that a caller can choose
+     * a message for it or decide to ignore it. A text counts as missing when it is null, empty or
+     * only white space.
+     */
+    public enum Problem {
+        CITY_GUID_MISSING,
+        PILE_NO_MISSING,
+        PILE_NAME_MISSING,
+        PILE_ADDRESS_MISSING,
+        LAT_MISSING,
+        LAT_NOT_A_NUMBER,
+        /**
+         * Beyond 90 degrees, which is also what many swapped coordinate pairs lead to.
+         */
+        LAT_OUT_OF_RANGE,
+        LNG_MISSING,
+        LNG_NOT_A_NUMBER,
+        /**
+         * Beyond 180 degrees.
+         */
+        LNG_OUT_OF_RANGE,
+        /**
+         * Latitude and longitude are both zero.
+         */
+        POSITION_NOT_SET,
+        /**
+         * The list itself is null; an empty list is not a problem.
+         */
+        SLAVE_PILES_MISSING,
+        SLAVE_PILE_NULL,
+        /**
+         * At least two entries of the list are equal to each other.
+         */
+        SLAVE_PILE_REPEATED
+    }
 }
